A gateway config carries allowed and blocked host patterns, but nothing in the SDK's contract says how a host name is tested against them. Each consumer has to decide on its own whether a port or trailing dot is stripped, whether case matters, whether a pattern must cover the whole host, and which list wins when both match. Two parts of the SDK can therefore route the same host differently. The connection info itself should answer whether a given host is allowed, blocked or covered by that gateway, under one documented rule.

The interface describes a gateway config as a bag of public fields. Two of them, allowedHostPatterns and blockedHostPatterns, are lists of compiled patterns. The only guidance attached to them is that they are compiled once with Pattern.compile. The file says nothing about how these patterns are applied. The header comment calls the holder a plain mutable holder with no validation, and getMatchingGateway says only that it returns one gateway that matches hostName.

The implementation's getMatchingGateway loops over getProxyConnectionParams() and, probably, runs its own check on each config's patterns. Whatever rule it uses exists only there. Any other caller that wants the same answer, such as the proxy channel choosing between relay and gateway access, has to copy that logic or guess at it. The weakness is that the contract owns the data but not its meaning.

Several questions are left open. A host name may arrive as "host:port" from a CONNECT line or as a bare host from a URI. It may carry a trailing dot, uppercase letters, or IPv6 brackets. A Pattern may be applied with find() or with matches(), and the two give very different results for a pattern like "wiki". Nothing says which list wins when a host is both allowed and blocked. Nothing says what an empty allowed list means.

I want GatewayConnectionInfo to answer these questions itself. It is a concrete static class, so I can give it methods without touching any interface method. That matters: adding abstract methods to MaaS360GatewaySDK would break MaaS360GatewaySDKImpl. Default methods would depend on the Android toolchain's Java level, which I don't want to rely on. New public methods on the nested class break nothing. Every existing field keeps its name and type, and lines such as the accessMethod comparison in the proxy channel compile unchanged.

The rule I'm settling on has four parts. First, the host name is normalised: trimmed, IPv6 brackets unwrapped, a single ":port" suffix dropped, trailing dots removed, and the result lowercased with Locale.ROOT. Second, each pattern must match the whole normalised host through Matcher.matches, not find. Third, a blocked match always wins over an allowed match. Fourth, a host matched by no allowed pattern is not covered, and that includes the case where allowedHostPatterns is null or empty.

I choose that last part on purpose. A gateway with no allowed patterns routes nothing. It does not route everything. The conservative reading keeps a half-filled config from silently pulling all traffic through a gateway.

Using Locale.ROOT for lowercasing avoids the Turkish dotless-i problem, where the default locale would turn "WIKI" into a string no lowercase pattern matches. Because matching runs on the lowercased host, a pattern containing uppercase literals will never match unless it is compiled with CASE_INSENSITIVE. I'll say this in the field's comment rather than recompile callers' patterns, since the patterns belong to the caller.

Port stripping needs care for IPv6. A bare IPv6 address has several colons. Cutting at the first colon would destroy it, so I strip only when the colon is the only one. A bracketed form like "[fe80::1]:443" is unwrapped to the text between the brackets. Null entries inside a pattern list are skipped rather than allowed to throw. A null or blank host normalises to null, and every query then answers false.

I'll expose four public members. normalizeHostName is static, so callers can log or compare the exact form that was tested. isHostAllowed and isHostBlocked report each list on its own, which is useful when the proxy needs to explain why a host was refused. matchesHost combines them into the single rule. A private static helper walks one list so the loop exists only once. Private members in a class nested inside an interface are fine; only the class itself is implicitly public and static.

Here is an example with allowedHostPatterns holding "wiki|docs" and blockedHostPatterns holding "docs". Today the contract says nothing about "Wiki:8443". A find-based check against the raw string would match nothing, because of the uppercase W. After the change, normalizeHostName gives "wiki", and matchesHost("Wiki:8443") is true. For "docs." the host normalises to "docs". Both lists match, so isHostAllowed is true, isHostBlocked is true, and matchesHost is false.

Next, take "wikipedia" with the same lists. Under matches(), "wiki|docs" does not cover the whole host, so matchesHost is false. A find-based check would have said yes, which is exactly the divergence this rule removes. For "[fe80::1]:443" the result is "fe80::1". For "fe80::1" alone, the colons are left intact.

The comments need to follow the code. The file header no longer describes a holder with nothing but fields. The class javadoc should say the config answers host questions. The allowedHostPatterns comment should state the whole-host, lowercase, empty-list rule, and blockedHostPatterns gets its own line. The getMatchingGateway comment should point at matchesHost as the per-config rule a match is expected to follow. I phrase that as an expectation because the implementation's loop still has to be checked and moved onto the shared method separately. getMatchingGateways gets the same note. The only new import is java.util.Locale.

A test should pin down the following. Port, trailing-dot and case normalisation. Bracketed and bare IPv6 forms. Whole-host matching: "wikipedia" against "wiki" is false. Blocked beating allowed. Null or empty allowed lists covering nothing. Null entries inside a list being skipped. A null, blank or ":" host giving false from all three queries and null from normalizeHostName. The ":" case normalises to an empty string, and I return null for that too.

@@ -3,8 +3,9 @@
  * the local proxy, and switching proxying of requests to the gateway on and off. It also covers
  * storing and looking up per-gateway connection settings, matching a host name to gateways, and
  * client and pinning certificates. Failures are reported through three listener callbacks that a
- * client registers with setters and can read back. GatewayConnectionInfo is a plain mutable holder
- * with public fields and no validation.
+ * client registers with setters and can read back. GatewayConnectionInfo is a mutable holder with
+ * public fields and no validation; it also answers whether a host name falls under its allowed and
+ * blocked host patterns, so every caller applies one matching rule.
  */
 package com.zalrenex.maas360.android.gatewaysdk.sdk;
 
@@ -12,6 +13,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
@@ -22,7 +24,8 @@
 
     /**
      * This provides the details about the Enterprise Gateway Instance. The clients using this will also
-     * get all the required details to talk to the Enterprise Gateway.
+     * get all the required details to talk to the Enterprise Gateway. It also decides, through
+     * matchesHost, isHostAllowed and isHostBlocked, which host names this gateway covers.
      */
     public static class GatewayConnectionInfo {
         public static enum AccessMethod {
@@ -38,9 +41,15 @@
         public AccessMethod accessMethod;
         /**
          * Compiled java.util.regex patterns, so callers build them once with Pattern.compile
-         * rather than passing raw strings.
+         * rather than passing raw strings. Each pattern must match the whole host name as returned
+         * by normalizeHostName, which is lowercased, so patterns are written in lowercase or
+         * compiled with Pattern.CASE_INSENSITIVE. A null or empty list allows no host.
          */
         public List<Pattern> allowedHostPatterns;
+        /**
+         * Matched the same way as allowedHostPatterns; a blocked match always wins over an allowed
+         * match.
+         */
         public List<Pattern> blockedHostPatterns;
         public List<String> sslTrustedSites;
         public String rlAuthToken;
@@ -57,6 +66,77 @@
          * without a lock.
          */
         public AtomicLong counter = new AtomicLong(0);
+
+        /**
+         * Reduces a host name to the form the host patterns are matched against: surrounding
+         * whitespace trimmed, IPv6 brackets removed, a single ":port" suffix dropped, trailing dots
+         * removed and the rest lowercased. Returns null when nothing is left.
+         */
+        public static String normalizeHostName(String hostName) {
+            if (hostName == null) {
+                return null;
+            }
+            String host = hostName.trim();
+            if (host.startsWith("[")) {
+                int end = host.indexOf(']');
+                if (end > 0) {
+                    host = host.substring(1, end);
+                }
+            } else {
+                int colon = host.indexOf(':');
+                if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                    host = host.substring(0, colon);
+                }
+            }
+            while (host.endsWith(".")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (host.length() == 0) {
+                return null;
+            }
+            return host.toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean anyPatternMatches(List<Pattern> patterns, String host) {
+            if (patterns == null) {
+                return false;
+            }
+            for (Pattern pattern : patterns) {
+                if (pattern != null && pattern.matcher(host).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if one of allowedHostPatterns matches the normalised host name, regardless of
+         * blockedHostPatterns.
+         */
+        public boolean isHostAllowed(String hostName) {
+            String host = normalizeHostName(hostName);
+            return host != null && anyPatternMatches(allowedHostPatterns, host);
+        }
+
+        /**
+         * Returns true if one of blockedHostPatterns matches the normalised host name.
+         */
+        public boolean isHostBlocked(String hostName) {
+            String host = normalizeHostName(hostName);
+            return host != null && anyPatternMatches(blockedHostPatterns, host);
+        }
+
+        /**
+         * Returns true if requests for hostName belong to this gateway: the normalised host is
+         * matched by an allowed pattern and by no blocked pattern.
+         */
+        public boolean matchesHost(String hostName) {
+            String host = normalizeHostName(hostName);
+            if (host == null || anyPatternMatches(blockedHostPatterns, host)) {
+                return false;
+            }
+            return anyPatternMatches(allowedHostPatterns, host);
+        }
     }
 
     public static interface GatewaySSLFailureListener {
@@ -121,9 +201,14 @@
 
     /**
      * Returns one gateway that matches hostName, while getMatchingGateways returns every match.
+     * GatewayConnectionInfo.matchesHost states the per-config rule a match is expected to follow.
      */
     public GatewayConnectionInfo getMatchingGateway(String hostName);
 
+    /**
+     * Returns every config for which a match on hostName holds, by the same rule as
+     * getMatchingGateway.
+     */
     public List<GatewayConnectionInfo> getMatchingGateways(String hostName);
 
     public X509Certificate getSSLCertificate() throws Exception;
